A RecyclerConfig is not settled once it is built. The builder hands the same holder mapping to every config, so binding another view holder on the builder after build also changes the configs it has already produced. A write to the map read from one config reaches the builder and every sibling config. The single values are already fixed at build, so the two kinds of setting disagree.

A built config should keep the bindings it had when it was built, and later builder calls should affect only later configs. Getters, defaults and a config created without the builder must behave as they do today.

The builder owns one HashMap, created with the builder itself, and bindHolder puts entries into it. When build runs, it creates a config and assigns the settings one after another, and for the mapping it assigns the reference to that very map. The comment beside that assignment says openly that bindHolder calls made after build also change the config. So the present behaviour is known, but it is still wrong for something that is meant to be a finished set of settings.

What makes it a bug and not merely a quirk is the inconsistency inside one object. The enabled flag is a primitive, so the config gets its own value and a later setEnabled on the builder cannot reach it. The layout manager, animator and other references are also captured as they stand at build. Only the mapping stays live, and nothing about the getter tells a reader that the map it returns can still change under it.

A small example shows it. I bind String.class to a holder class A, call build and keep the result as first, then bind String.class to B and build second. Today first and second return the same map object, and first answers B for String.class, although it was built when only A was bound. If I also call setEnabled(false) between the two builds, first still reports true. One config therefore mixes the bindings of the later moment with the flag of the earlier one.

The sharing runs in the other direction as well. Whoever takes the map from first.getHolderMapping() and puts Integer.class into it writes into the builder's own map, so second has the entry too, and so does anything the builder produces afterwards. With a separate map per config, that put stays inside first. In the example above, first then answers A, second answers B, and the flags are true and false as they already are now.

The cure is to copy the map at the moment of build. Replacing the builder's map after each build would also separate the configs, but it would make a second build lose the earlier bindings, and a builder that is used twice gives a full mapping both times today. Copying leaves the builder's own state untouched, so it can go on accumulating bindings exactly as before.

I also consider wrapping the map as unmodifiable, or returning a fresh copy from the getter on each call. Either one changes what a reader gets: the first makes a write throw, the second makes it vanish silently. BaseLoadActivity and BaseLoadFragment both take this map from the config, and they probably only read it, but the fault is the sharing and not the mutability. A plain HashMap owned by the config solves the sharing and keeps the getter's contract as it is.

Copying alone would be enough for the behaviour, yet the way build works invites the same slip again, because it fills in a config from outside, field by field, after construction. I prefer the config to receive everything when it is constructed and to hold it in final fields. Then no setting can be reassigned once build has returned, and there is a single spot where the mapping enters, with a stated rule that the map passed in belongs to the new config alone.

That step needs care with the constructor. The class has an implicit public one today, and declaring a private one with parameters would take it away from anybody who uses it. I keep a public constructor without arguments and preserve its results exactly: enabled is true, and the mapping is null, not an empty map. Turning that null into an empty map might look kinder, but it is a different result and not part of this problem. The true default now comes from the builder, whose own enabled field starts as true, so the two cannot drift apart.

The copy is shallow, and that is sufficient. Keys and values are Class objects, which nobody mutates. The layout manager, the animator and the remaining references are still passed as they are, so two configs from one builder continue to share those instances; they are collaborators to be used, not state that the builder edits. Iteration order of the copied map may differ from the builder's map, since the table can have another size, but HashMap promises no order, so nobody can rightly depend on it.

One effect is visible to callers and intended: a screen that builds first and binds afterwards gets its late binding into the config today and will not any more. Several fragments and activities create a builder of their own, and they probably bind before they build, which is the natural order, but that still has to be checked. The comments that describe the shared map also become false and have to say what now holds.

A test should pin down the String.class sequence, with A in the first config and B in the second, and a type bound only after build being absent from the first. It should write to one config's map and see neither the other config nor a later build change. It should also confirm that a second build keeps the earlier bindings, and that a config made without the builder still reports enabled and a null mapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable-looking settings for a RecyclerView screen, assembled through the nested Builder.
  * bindHolder records which view holder class serves each item type, setEnabled and
- * setItemDecoration set single values, and build copies the builder's values into a new config.
+ * setItemDecoration set single values, and build copies the builder's values, the holder mapping
+ * included, into a new config. Later calls on the builder reach only configs built after them.
  * Readers use only the getters.
  */
 package com.melvozo.common.util;
@@ -16,22 +17,48 @@
 
 public class RecyclerConfig {
     /**
-     * Maps an item type to the view holder class that renders it.
+     * Maps an item type to the view holder class that renders it. Never shared with the builder
+     * or with another config.
      */
-    private Map<Class, Class<? extends BaseViewHolder>> holderMapping;
-    private RecyclerView.ItemDecoration scrollListener;
-    private RecyclerView.ItemAnimator itemAnimator;
-    private RecyclerView.LayoutManager itemDecoration;
-    private ViewHolderFactory viewHolderFactory;
+    private final Map<Class, Class<? extends BaseViewHolder>> holderMapping;
+    private final RecyclerView.ItemDecoration scrollListener;
+    private final RecyclerView.ItemAnimator itemAnimator;
+    private final RecyclerView.LayoutManager itemDecoration;
+    private final ViewHolderFactory viewHolderFactory;
     /**
      * Defaults to true when the builder never calls setEnabled.
      */
-    private boolean enabled = true;
+    private final boolean enabled;
+
+    /**
+     * Leaves every setting at its default. The holder mapping is null here, not empty.
+     */
+    public RecyclerConfig() {
+        this(new Builder(), null);
+    }
+
+    /**
+     * Takes the single values the builder holds at this moment. The map is stored as it is, so it
+     * must be one that nobody else keeps.
+     */
+    private RecyclerConfig(Builder builder,
+                           Map<Class, Class<? extends BaseViewHolder>> holderMapping) {
+        this.holderMapping = holderMapping;
+        this.scrollListener = builder.scrollListener;
+        this.itemAnimator = builder.itemAnimator;
+        this.itemDecoration = builder.itemDecoration;
+        this.viewHolderFactory = builder.viewHolderFactory;
+        this.enabled = builder.enabled;
+    }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * The returned map belongs to this config alone, so a change to it reaches neither the
+     * builder nor other configs.
+     */
     public Map<Class, Class<? extends BaseViewHolder>> getHolderMapping() {
         return holderMapping;
     }
@@ -54,7 +81,7 @@
 
     public static class Builder {
         /**
-         * Created once per builder and handed to every config it builds.
+         * Created once per builder and kept by it. Every config it builds gets a copy.
          */
         private final Map<Class, Class<? extends BaseViewHolder>> holderMapping = new HashMap<>();
         private boolean enabled = true;
@@ -65,7 +92,7 @@
 
         /**
          * Binding the same type again replaces its earlier holder class, since HashMap.put
-         * overwrites.
+         * overwrites. Configs that are already built keep the holder class they were built with.
          */
         public Builder bindHolder(Class type, Class<? extends BaseViewHolder> holderType) {
             holderMapping.put(type, holderType);
@@ -73,16 +100,10 @@
         }
 
         public RecyclerConfig build() {
-            RecyclerConfig config = new RecyclerConfig();
-            config.itemDecoration = itemDecoration;
-            config.scrollListener = scrollListener;
-            config.itemAnimator = itemAnimator;
-            // The map is passed by reference, so bindHolder calls made on the builder after build
-            // also change this config's map.
-            config.holderMapping = holderMapping;
-            config.enabled = enabled;
-            config.viewHolderFactory = viewHolderFactory;
-            return config;
+            // Copied so that bindHolder calls made on the builder after build leave this config's
+            // map alone.
+            Map<Class, Class<? extends BaseViewHolder>> ownMapping = new HashMap<>(holderMapping);
+            return new RecyclerConfig(this, ownMapping);
         }
 
         public Builder setEnabled(boolean enabled) {
